When a revolver shows up facing the wrong way, sits in the wrong place, or "touches" enemies without doing anything, the class gives no way to see why. Nothing records whether its picture is currently flipped, which constructor built it, what rarity and active flag it was loaded with, or when enemy contact starts and stops. A status other than 0 or 1 also passes through unnoticed.

I want optional diagnostics that can be switched on for all revolvers. They should report creation, mirroring, real moves and changes in enemy contact without flooding the console every frame. A bad status should always produce a warning. Game behaviour must stay the same.

The revolver has two constructors that treat its picture differently. The summon constructor, `Revolver(int s)`, calls `pic.mirrorHorizontally()` before `setImage(pic)`. The load constructor, `Revolver(int s, int seltenheit, boolean an)`, sets the image without mirroring and says so in its own comment. After that, `mirror()` flips `pic` in place again, so the orientation on screen depends on which constructor ran and how many times `mirror()` has been called since. None of that is kept anywhere you can inspect. The `direction` field looks as if it should hold this, but it is only initialised to false and never read or written. When a revolver points the wrong way, the code itself gives no answer to the question of whether it is flipped right now.

Other facts are just as hidden. `seltenheit` and `an` are set only in the load constructor. The game loads revolvers with `new Revolver(1, k, true)` for rarities 0 through 5, and a test also builds one that way. A summoned revolver keeps `seltenheit` at 0 and whatever `an` the parent class holds. `touchingEnemy()` returns true while the weapon overlaps any `HostilePhys`, but `getDamage()` returns 0, so a contact that seems to do nothing is expected. There is still no trace of when that contact begins or ends.

My plan is a static debug switch shared by all revolvers, plus one private `log` helper that prints a message only when the switch is on. Every message ends with a short state summary: rarity, active flag, mirrored flag, and position. I keep it static because a tester wants to turn diagnostics on once, before the weapons exist. A per-instance flag could not be set early enough to catch constructor messages.

The obvious alternative is to scatter `System.out.println` calls with no switch. That would spam the console during normal play, and `verschieben` and `touchingEnemy` are probably called every frame. Because the switch defaults to off, normal runs produce no new output.

For the orientation I give `direction` the job it seems to have been meant for. It is true while `pic` is mirrored compared with the image file. The summon constructor sets it to true right after its `mirrorHorizontally()` call. The load constructor leaves it false, and I note that in its comment next to the existing remark about the opposite orientation. `mirror()` negates it alongside the flip. Nothing else reads `direction`, so giving it a value changes no behaviour. It only makes the log truthful.

The state summary has one trap. Greenfoot's `getX()` and `getY()` throw when the actor is not in a world, and both constructors run before `addObject` places the weapon. The summary therefore checks `getWorld()` first and prints "nicht in Welt" instead of coordinates when that is null. Without that check, turning debug on would crash every constructor.

`verschieben` is probably called each frame while the player carries the weapon, so logging every call would bury everything else. I log only when debug is on and the target actually differs from the current position. That also covers the case where the actor has no world yet. The condition is evaluated in the order debug, then `getWorld() == null`, then the coordinate comparison, so `getX()` is never reached outside a world. When debug is off the first operand short-circuits, and `setLocation(x,y)` runs exactly as it does today.

`touchingEnemy` gets the same treatment. I store the result of `isTouching(HostilePhys.class)` in a local variable and compare it with a new `letzteBeruehrung` field. When the two differ, I update the field and then log, so a long overlap produces one "begins" line and one "ends" line. The method returns the stored result, which is the same boolean the old if/return pair produced. The field is updated even when debug is off, so the first message after switching debug on reflects a real change and not stale state. I also extend the comment above to say that only changes are logged.

For the status argument, the constructors document 0 for world and 1 for player. A small `pruefeStatus` helper checks for exactly those two values and writes a warning to `System.err` when anything else arrives. This warning ignores the debug switch. A wrong status is a programming error in the caller, and it should be visible even when nobody has enabled diagnostics. It never throws and never changes what `statusSetzen` receives. Every known caller passes 1, so none of them produces new output.

Here is an example. Under the current lines, `new Revolver(1, 3, true)` prints nothing, and `direction` stays false without meaning anything. With debug on, the new lines print "[Revolver] geladen (Status 1) | seltenheit=3 an=true gespiegelt=false nicht in Welt". For a summoned `new Revolver(1)`, the line reads "erzeugt (Summon, Status 1)" followed by "seltenheit=0" and "gespiegelt=true". A single `mirror()` call then prints "gespiegelt" with "gespiegelt=false", which matches the picture being back to file orientation.

A second example: `new Revolver(2)` today silently passes 2 to `statusSetzen`. With the new lines, the same call still passes 2, but it also writes "[Revolver] Warnung: unbekannter Status 2 (erwartet 0=world oder 1=player)" to standard error, whether or not debug is on.

Nothing visible to callers changes otherwise. `getWidth`, `getHeight`, `returnNumber`, `touching`, `getDamage` and `act` stay as they are. The constructors keep their signatures and their order of `setImage` and `statusSetzen`. The only new public surface is the static `setDebug(boolean)`, which a developer or test must call by name to enable the output. The log helper and the state summary are private.

A test should check a few things. Creating a revolver with debug off prints nothing to standard output. `touchingEnemy()` returns the same values as before across an overlap and a separation. Calling `mirror()` twice brings the reported mirrored flag back to its starting value. Constructing with a status of 2 writes the warning to standard error without throwing. Because the switch is static, a test that turns it on should turn it off again, so later tests in the same run are not affected.

@@ -11,7 +11,9 @@
 {
     private int number = 8;             //Seltenheit für Seltenheitslevel
     private GreenfootImage pic = new GreenfootImage("g.waffen_light_Revolver (blau).png");  //Bild für Licht
-    private boolean direction = false;
+    private boolean direction = false;  //true, solange pic gegenüber der Bilddatei gespiegelt ist
+    private boolean letzteBeruehrung = false;  //Gegnerkontakt beim letzten Aufruf von touchingEnemy()
+    private static boolean debug = false;      //Diagnosemeldungen an/aus, gilt für alle Revolver
     
     /**
      * Width 33 and height -5 are the collision box values that getWidth and getHeight report.
@@ -28,9 +30,12 @@
      */
     public Revolver(int s)
     {
+        pruefeStatus(s);
         statusSetzen(s);// 0=world 1= player
         pic.mirrorHorizontally();      //Bild wird gespiegelt
+        direction = true;              //Orientierung für Diagnose merken
         setImage(pic);      //Bild wird übernommen
+        log("erzeugt (Summon, Status " + s + ")");
     }
     
     /**
@@ -45,11 +50,13 @@
     public Revolver(int s,int seltenheit, boolean an)
     {
         // Unlike the summon constructor, this one does not mirror pic, so a loaded revolver starts
-        // with the opposite orientation. seltenheit and an are set only here.
+        // with the opposite orientation (direction stays false). seltenheit and an are set only here.
         setImage(pic);      //Bild wird übernommen
+        pruefeStatus(s);
         statusSetzen(s);    //0=world 1= player
         this.seltenheit = seltenheit;
         super.an = an;
+        log("geladen (Status " + s + ")");
     }
     
     /**
@@ -98,6 +105,10 @@
      */
     public void verschieben(int x,int y)
     {
+        if(debug && (getWorld() == null || getX() != x || getY() != y))
+        {
+            log("verschieben nach x=" + x + " y=" + y);
+        }
         setLocation(x,y);
     }
     
@@ -110,8 +121,10 @@
      */
     public void mirror()
     {
-        // Flips pic in place, so repeated calls toggle its orientation.
+        // Flips pic in place, so repeated calls toggle its orientation; direction follows that toggle.
         pic.mirrorHorizontally();
+        direction = !direction;
+        log("gespiegelt");
     }
     
      /**
@@ -136,12 +149,14 @@
     public boolean touchingEnemy()
     {
         // True while overlapping any HostilePhys actor. getDamage returns 0, so this only reports
-        // contact.
-        if(isTouching(HostilePhys.class))
-        {
-            return true;
-        }
-        return false;
+        // contact. Only changes of the contact state are logged, not every frame.
+        boolean beruehrt = isTouching(HostilePhys.class);
+        if(beruehrt != letzteBeruehrung)
+        {
+            letzteBeruehrung = beruehrt;
+            log(beruehrt ? "Kontakt mit Gegner beginnt" : "Kontakt mit Gegner endet");
+        }
+        return beruehrt;
     }
     
     public void act()
@@ -160,5 +175,64 @@
     {
         return 0;
     }
+    
+    /**
+     * setDebug()
+     * 
+     * schaltet die Diagnosemeldungen für alle Revolver an oder aus.
+     * 
+     * @param an true für Diagnosemeldungen, sonst false
+     */
+    public static void setDebug(boolean an)
+    {
+        debug = an;
+    }
+    
+    /**
+     * pruefeStatus()
+     * 
+     * warnt, wenn ein Status außer 0 (Welt) oder 1 (Spieler) übergeben wird.
+     * 
+     * @param s übergebener Status
+     */
+    private void pruefeStatus(int s)
+    {
+        if(s != 0 && s != 1)
+        {
+            System.err.println("[Revolver] Warnung: unbekannter Status " + s + " (erwartet 0=world oder 1=player)");
+        }
+    }
+    
+    /**
+     * log()
+     * 
+     * gibt eine Diagnosemeldung mit dem aktuellen Zustand aus, wenn der Debug-Modus aktiv ist.
+     * 
+     * @param meldung die Meldung
+     */
+    private void log(String meldung)
+    {
+        if(debug)
+        {
+            System.out.println("[Revolver] " + meldung + " | " + zustand());
+        }
+    }
+    
+    /**
+     * zustand()
+     * 
+     * beschreibt Seltenheit, Aktivität, Orientierung und Position der Waffe.
+     * 
+     * @return Zustand als Text
+     */
+    private String zustand()
+    {
+        String ort = "nicht in Welt";
+        if(getWorld() != null)
+        {
+            ort = "x=" + getX() + " y=" + getY();
+        }
+        return "seltenheit=" + seltenheit + " an=" + super.an + " gespiegelt=" + direction + " " + ort;
+    }
 
 }
